Web pages and banners opened from Unity can get stuck on screen. Opening a second page or banner without closing the first leaves the first one showing, with nothing left that can close it. A close requested right after an open, before the UI thread has built the page, is silently ignored. After a close, later close or margin calls still act on the destroyed page. Two quick opens can also both show the second URL. Opening, closing, re-opening and adjusting must behave predictably whatever order Unity calls arrive in, so the game never ends up with an overlay it cannot dismiss.

The web page and banner helpers keep their single live bridge in the static fields _web and _banner. Unity calls these helpers on its own thread, but the bridges are built and torn down inside runOnUiThread runnables. So each field is written on the UI thread and read on whichever thread Unity happens to call from. Most of the problems follow from that split, plus the fact that nothing ever sets either field back to null.

Look first at ConnectWebPage_PostUrl. It writes _activityWeb, _strUrlWeb and _goName on the calling thread. It then posts a runnable that assigns a fresh WebViewBridge to _web and calls Init_PostURL with those three statics, which it reads when the runnable runs. Whatever _web held before is overwritten without ever calling Destory on it. If the game opens a page and then opens another one, the first bridge loses its only reference. Its view probably stays attached, and DestoryWebPage can only reach the newer one.

Reading the statics late causes a second problem. If Unity calls ConnectWebPage_PostUrl twice before the UI thread gets to the first runnable, the second call has already overwritten the statics. Both runnables then build a page for the second URL and the second game object name. The first request's URL is never loaded, and one of the two pages is orphaned. Capturing the call's own values fixes this. The method already uses Visility, FullScreen, SizeX and SizeY inside the runnable as effectively final parameters, so passing activity, goName and url the same way fits the existing code. It needs no new fields. The statics are still written because the other helpers post through _activityWeb.

DestoryWebPage tests _web!=null on the calling thread before posting anything. Take an open followed at once by a close, both from Unity. The open's runnable has not run yet, so _web is still null when the close checks it, and the close does nothing. The page then appears and stays. The runnable also never clears _web. A second close, or a close followed by SetMarginsWebPage, calls Destory or SetMargins again on a bridge that has already been destroyed. What that does depends on the bridge, but it is probably not harmless. SetMarginsWebPage has the same calling-thread check and the same stale reference.

OpenBanner and CloseBanner follow the same pattern with _banner. OpenBanner replaces any existing banner without destroying it. CloseBanner checks for null off the UI thread and never clears the field.

The fix I want is to move every read and write of _web and _banner onto the UI thread. runOnUiThread from a background thread posts to the main looper, and the main looper runs posted work in order. Once the decision "is there a page, and which one" is made inside the posted runnable, it is always made after every earlier open or close has finished. An open always destroys the previous bridge before it creates the new one. A close destroys the bridge and sets the field to null, so a repeated close, or margins set afterwards, find nothing and do nothing.

One alternative is to make the fields volatile or to synchronize around them. That would not help the open-then-close case, because the page does not exist yet when the close is issued. The close has to run after the build, and only queueing it behind the build on the same thread gives that. Another option is to make DestoryWebPage wait for the UI thread. That would block Unity's thread for no benefit.

For the web page calls, _activityWeb is still what they post through. DestoryWebPage and SetMarginsWebPage now check _activityWeb instead of _web on the calling thread. Before any page has ever been opened, _activityWeb is null and both return without posting, just as today where _web is null. After a page has been closed, _activityWeb stays set. The posted runnable finds _web null and returns. CloseBanner already receives its activity, so it always posts, and the runnable makes the null check. A CloseBanner with no banner open therefore stays a no-op, only a deferred one.

SetMarginsWebPage still stores the margins in _left, _top, _right and _bottom before anything is posted. I keep that and do not apply the stored margins to a newly opened page. Init_PostURL already sizes the page from FullScreen, SizeX and SizeY. Pushing zero margins onto every new page would change the layout for callers that never set margins. I only adjust its comment, because "before the null check" no longer describes where the check happens. The DestoryWebPage comment claims that both fields must have been set by an earlier open. That stops being a requirement, so it gets rewritten. The ConnectWebPage_PostUrl comment and the two field declarations get a note that the bridge fields belong to the UI thread and are null when nothing is open.

Two examples make the difference concrete. Suppose Unity calls ConnectWebPage_PostUrl with url A and goName "NoticeA", then immediately with url B and goName "NoticeB", before the UI thread runs anything. Today both runnables read B and "NoticeB", so two B pages are built, _web points at the second, and the first can never be closed. With the new lines, the first runnable builds A for "NoticeA". The second destroys it and builds B for "NoticeB", so exactly one page, B, remains. Now suppose ConnectWebPage_PostUrl is followed at once by DestoryWebPage. Today _web is null at the check, nothing is posted, and the page opens and stays. With the new lines, the close runnable is queued behind the build, destroys the new page and sets _web to null.

A test should cover these cases. Open followed by an immediate close leaves no page. Two opens leave one page showing the second URL, and the first bridge gets exactly one Destory call. Two closes in a row call Destory once. SetMarginsWebPage after a close does not touch the old bridge. Calling DestoryWebPage or SetMarginsWebPage before any open does nothing and does not throw. The banner gets the same checks: open, open again, then close twice. The existing tests that call DestoryWebPage and CloseBanner should still pass, since closing an open item still destroys it and closing nothing is still harmless.

@@ -105,6 +105,10 @@
 	static Activity _activity = null;	
 	private static VideoViewBridge _video = null;
 	private static Activity _activityWeb = null;
+	/**
+	 * Page currently open, or null when none is. Only read and written on the UI thread, so opens
+	 * and closes take effect in the order they were requested.
+	 */
 	private static WebViewBridge _web = null;
 	/**
 	 * Game object name handed to WebViewBridge, which uses it as the target of its Unity messages.
@@ -115,6 +119,9 @@
 	private static int _right = 0;
 	private static int _bottom = 0;
 	
+	/**
+	 * Banner currently open, or null when none is. Only read and written on the UI thread.
+	 */
 	private static BannerBridge _banner = null;
 	
 	
@@ -385,8 +392,8 @@
 	}
 	
 	/**
-	 * Saves the activity, URL and game object name in statics, then builds a WebViewBridge on the
-	 * UI thread that posts postData to the URL.
+	 * Saves the activity, URL and game object name in statics, then on the UI thread closes any
+	 * page still open and builds a WebViewBridge that posts postData to this call's URL.
 	 */
 	public static void ConnectWebPage_PostUrl(Activity activity, String goName, String url, boolean Visility, final byte[] postData, boolean FullScreen, int SizeX, int SizeY)
 	{				
@@ -398,34 +405,46 @@
 		{
 			public void run()
 			{
+				// A page opened earlier is torn down first, so it does not stay on screen with
+				// nothing left pointing at it.
+				if(_web!=null)
+				{
+					_web.Destory();
+					_web = null;
+				}
 				_web = new WebViewBridge();
-				_web.Init_PostURL(_activityWeb, _goName, _strUrlWeb, Visility, postData, FullScreen, SizeX, SizeY);
+				_web.Init_PostURL(activity, goName, url, Visility, postData, FullScreen, SizeX, SizeY);
 			}
 		});
 	}	
 	
 	
 	/**
-	 * Needs ConnectWebPage_PostUrl to have run first, since that sets both _web and _activityWeb
-	 * used here.
+	 * Closes the page opened by ConnectWebPage_PostUrl. The open page is looked up on the UI
+	 * thread, so a close requested right after an open still finds it, and a second close does
+	 * nothing. Does nothing if no page was ever opened.
 	 */
 	public static void DestoryWebPage()
 	{
-		if(_web!=null)
+		if(_activityWeb!=null)
 		{
 			_activityWeb.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					_web.Destory();				
+					if(_web!=null)
+					{
+						_web.Destory();
+						_web = null;
+					}
 				}
 			});
 		}
 	}	
 	
 	/**
-	 * Margins are kept in statics before the null check, so they are stored even when no web page
-	 * is open.
+	 * Margins are kept in statics before anything is posted, so they are stored even when no web
+	 * page is open. The open page is looked up on the UI thread.
 	 */
 	public static void SetMarginsWebPage(int left, int top, int right, int bottom)
 	{		
@@ -433,13 +452,16 @@
 		_top = top;
 		_right = right;
 		_bottom = bottom;
-		if(_web!=null)
+		if(_activityWeb!=null)
 		{
 			_activityWeb.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					_web.SetMargins(_left, _top, _right, _bottom);
+					if(_web!=null)
+					{
+						_web.SetMargins(_left, _top, _right, _bottom);
+					}
 				}
 			});
 		}
@@ -741,6 +763,12 @@
 		{
 			public void run()
 			{
+				// A banner opened earlier is torn down first, so it cannot be left on screen.
+				if(_banner!=null)
+				{
+					_banner.Destory();
+					_banner = null;
+				}
 				_banner = new BannerBridge();
 				_banner.Init(activity, goName, url, sizeX, sizeY, bVisibility);
 			}
@@ -749,16 +777,17 @@
 	
 	public static void CloseBanner(final Activity activity)
 	{
-		if(_banner!=null)
-		{
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(_banner!=null)
 				{
-					_banner.Destory();				
+					_banner.Destory();
+					_banner = null;
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
